The home screen tests check the trending/newly filter only on page one, and pull-to-refresh only under the trending order. Nothing covers whether changing the order after paging has ended lets paging start again, or whether a refresh keeps the order the user picked. The disabled-tab test only drops two tabs at once and never checks that the remaining labels still line up. I want cases for these paths. The filter-menu and pull-down steps they need should be shared rather than copied, so each new case stays short and readable.

The filter test opens the menu through `home.filterImageView`, checks that `popular.powerMenu` is showing with two entries, and picks position 1 ("Newly Added"). It then waits for the first wallpaper id to change from "12" and asserts "11", then picks position 0 and waits for "12" again. All of this happens on page one. The paging test runs only under the trending order. It goes from 12 rows to 22, sees the empty page 3 set `noMorePages` and clear `isLoading`, and finds that `pageNumber` stays at 3 on a further scroll. Nothing connects the two.

The path I care about is a user who scrolls the trending list to the end and then switches to "Newly Added". At that moment `noMorePages` is true and `pageNumber` is 3. If the fragment reloads page one of the new order but does not reset those two fields, the list shows ten newest wallpapers and then never pages again. None of the current tests would notice, because none switches order after paging has ended.

The same gap exists with refresh. `pullToRefreshReloadsFromPageOne` scrolls to 22 rows, drags the swipe layout, finishes the spinner animation by calling the protected `onAnimationEnd` through reflection, and waits for the count to drop back to 12 with refreshing finished. It never looks at which wallpapers came back. A refresh that quietly falls back to the trending order would still pass. The test cannot catch it anyway, because it never chose a different order.

The disabled-tab test sends `disable_tabs=NEWLY_LIVE%23NEWLY_STOCK` and checks that six tabs remain, that no `tabMenus` entry has either type, and that `liveWallFragment` is null. It does not check that each remaining tab's label still matches its own `tabMenus` entry after the list has been shortened. It also does not check the case where only one tab is disabled, and that the other named type is then still present. An off-by-one in how the tab strip and `tabMenus` are built after filtering would show up as the wrong label on the wrong tab, and the present assertions would miss it.

Before writing the new cases I want the two long procedures in shared helpers, because each is needed more than once. The first is choosing a filter entry. I'll add a static `chooseFilter(home, position)` next to `firstWallId` and `scrollToEnd`. It clicks `filterImageView`, asserts the menu is showing, asserts its list has two entries, and performs the item click at the given position. The existing filter test's first selection keeps every check it had. The second selection gains the showing and count checks it did not have before, which sharpens it rather than loosening anything. The `View.VISIBLE` check on the icon stays in the test itself.

The second procedure is the pull-down gesture. I'll add `pullToRefresh(f)`, which returns the `SwipeRefreshLayout`. Its body is the same sequence as today: find `R.id.swiperefresh` in `rootView`, scroll to position 0, wait until the list can no longer scroll up, and dispatch the down, move and up events from y=10 to y=600. It then asserts `isRefreshing()` and ends the spinner's animation through reflection. It declares `throws Exception` because of the reflective call, as the test method does now. The existing refresh test keeps its final wait on count 12 and refreshing off, so its meaning is unchanged.

I could inline the gesture a second time instead. It is about fifteen lines of fiddly timing that has to stay identical in both places, and any later adjustment to the drag would then have to be made twice. A helper in the style of `scrollToEnd` matches how the file already shares steps.

The first new case covers the order switch after paging has ended. It pages the trending list as far as it goes: 22 rows, then a second scroll that waits for `noMorePages && !isLoading`, and `pageNumber` at 3. Then it picks "Newly Added". It waits until the list is back to 12 rows with "11" first, and asserts that `noMorePages` is false and `pageNumber` is 1. Page one under the current counting gives 1, since pages two and three give 2 and 3. It then repeats the paging run under the new order: 22 rows, then the empty page 3 ending paging with `pageNumber` at 3. There are 20 wallpapers and a limit of 10, so the numbers are the same as under trending.

Here is what each step gives. Under today's behaviour, if the fields were not reset, the state after the switch would be 12 rows, `noMorePages` true and `pageNumber` still 3. The assertFalse would fail there. If only one field were reset, the assertFalse on `noMorePages` or the assertEquals on `pageNumber` would fail before any further scroll. With correct reset, the state is 12 rows, `noMorePages` false and `pageNumber` 1. Scrolling then gives 22 rows and `pageNumber` 2. The next scroll gives 22 rows, `pageNumber` 3 and `noMorePages` true.

The second new case covers refresh under the newly order. It picks "Newly Added", waits for "11" first, and scrolls to 22. It pulls to refresh and waits for 12 rows with refreshing off, then asserts that the first wallpaper id is still "11". Under trending that row would be "12". This pins the order through the reload, which the existing refresh test cannot do.

I'll place the refresh case right after the existing refresh test and the paging case right after the existing paging test, so related cases sit together. The comment above the existing refresh assertion is still true. It says a refresh reloads from page one and the count falls from 22 to 12, which both tests now assert after calling the shared helper.

The third new case sends only `disable_tabs=NEWLY_LIVE`. It expects seven tabs, one fewer than the eight implied by the existing test's six after dropping two. It expects `tabMenus` to have the same size as the tab strip. It walks every tab, asserting that the type is not NEWLY_LIVE and that the custom view's `R.id.textTab` text equals `home.getString(tabMenus.get(i).title)`, the same label lookup the other-tabs test already uses. It also asserts that some entry has type NEWLY_STOCK, so exactly the named tab was dropped, and that `liveWallFragment` is null as in the two-tab test. The hook goes through `startHome`'s single-extra path, which is a case the `&`-joining comment already describes.

None of this touches `startHome`, `lastHome` or the static helpers' signatures. The other caller that reaches in for a fresh Home gets exactly what it gets today. The new helpers are package-level statics like the existing ones. The only other text that my change makes incomplete is the class header that lists what the tests cover. I'll extend it to mention one or several disabled tabs and paging and refreshing under the newly order.

Edge cases in the waits need care. After the order switch I wait on the combined condition of 12 rows and "11" first rather than just a changed id. The list may pass through an intermediate state while it clears the pages it had, and asserting on `noMorePages` too early could catch it mid-reload. In the refresh case I assert the first id only after the count and refreshing condition holds, so the check runs against the settled reload.

@@ -3,7 +3,8 @@
  * runs its user check and category load, and the intent it starts for HomeActivity is then
  * replayed. startHome keeps the last Home controller in a static field and destroys it on the next
  * start, so each test works with a fresh Home. The tests cover paging of the popular list, tabs
- * the server disables, the trending and newly filter, pull-to-refresh, opening detail screens from
+ * the server disables (one or several), the trending and newly filter, paging and
+ * pull-to-refresh under the newly order as well as the trending one, opening detail screens from
  * cards, the drawer links, and loading of every other tab.
  */
 package app.home.ui;
@@ -90,6 +91,47 @@
         assertTrue(StandIn.await(() -> f.adapter.getItemCount() == expectedCount, 20000));
     }
 
+    /**
+     * Opens the popular list's filter menu from Home's filter icon and picks the entry at
+     * position: 0 is "Trending", 1 is "Newly Added".
+     */
+    static void chooseFilter(HomeActivity home, int position) {
+        WallpaperListFragment popular = home.popularFragment;
+        home.filterImageView.performClick();
+        assertTrue(popular.powerMenu.isShowing());
+        ListView menu = popular.powerMenu.getListView();
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Scrolls the list back to its top, drags the swipe layout down until it refreshes and
+     * finishes the spinner's animation so the reload can run; returns the swipe layout.
+     */
+    static SwipeRefreshLayout pullToRefresh(WallpaperListFragment f) throws Exception {
+        SwipeRefreshLayout swipe = f.rootView.findViewById(R.id.swiperefresh);
+        f.recyclerView.scrollToPosition(0);
+        // The pull only starts a refresh when the list can no longer scroll up, so the top has to
+        // be reached first.
+        assertTrue(StandIn.await(() -> !f.recyclerView.canScrollVertically(-1), 10000));
+        long t = SystemClock.uptimeMillis();
+        // The drag runs from y=10 to y=600 in 20 px steps, each event 20 ms after the last, so the
+        // event times track y; the next assert requires that this starts refreshing.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 600; y += 20)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(swipe.isRefreshing());
+        // the spinner's "moved into place" animation ends on a drawn frame, which Robolectric does not draw
+        View spinner = swipe.getChildAt(0) == f.recyclerView ? swipe.getChildAt(1) : swipe.getChildAt(0);
+        // onAnimationEnd is protected on View, so it is called through reflection to finish the
+        // spinner's animation.
+        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+        return swipe;
+    }
+
     @Test
     public void popularListsPageOneThenPageTwoOnScroll() {
         WallpaperListFragment popular = startHome().popularFragment;
@@ -103,6 +145,28 @@
         // there.
         assertEquals(3, popular.pageNumber);
         scrollToEnd(popular, 22);
+        assertEquals(3, popular.pageNumber);
+    }
+
+    @Test
+    public void switchingOrderAfterTheLastPageStartsPagingAgain() {
+        HomeActivity home = startHome();
+        WallpaperListFragment popular = home.popularFragment;
+        // page the trending list until the empty page 3 ends paging
+        scrollToEnd(popular, 22);
+        scrollToEnd(popular, 22);
+        assertTrue(StandIn.await(() -> popular.noMorePages && !popular.isLoading, 20000));
+        assertEquals(3, popular.pageNumber);
+        chooseFilter(home, 1); // "Newly Added"
+        // The new order starts over at page one: 2 header rows + 10, newest first, with paging
+        // open again.
+        assertTrue(StandIn.await(() -> popular.adapter.getItemCount() == 12 && firstWallId(popular).equals("11"), 20000));
+        assertFalse(popular.noMorePages);
+        assertEquals(1, popular.pageNumber);
+        // The same 20 wallpapers page the same way newest first: 22 rows, then the empty page 3.
+        scrollToEnd(popular, 22);
+        scrollToEnd(popular, 22);
+        assertTrue(StandIn.await(() -> popular.noMorePages && !popular.isLoading, 20000));
         assertEquals(3, popular.pageNumber);
     }
 
@@ -120,6 +184,26 @@
     }
 
     @Test
+    public void oneDisabledTabLeavesTheOthersLabelled() {
+        HomeActivity home = startHome("disable_tabs=NEWLY_LIVE");
+        TabLayout tabs = home.findViewById(R.id.tab_indicator);
+        // Only the named tab is dropped, so seven remain and each label still matches its own
+        // menu entry.
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), home.tabMenus.size());
+        boolean stockKept = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String type = home.tabMenus.get(i).type;
+            assertNotEquals("NEWLY_LIVE", type);
+            stockKept |= "NEWLY_STOCK".equals(type);
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.textTab);
+            assertEquals(type, home.getString(home.tabMenus.get(i).title), label.getText().toString());
+        }
+        assertTrue(stockKept);
+        assertNull(home.liveWallFragment);
+    }
+
+    @Test
     public void filterSwitchesTrendingAndNewly() {
         HomeActivity home = startHome();
         WallpaperListFragment popular = home.popularFragment;
@@ -127,18 +211,13 @@
         // is id 12.
         assertEquals("12", firstWallId(popular)); // most viewed first
         assertEquals(View.VISIBLE, home.filterImageView.getVisibility());
-        home.filterImageView.performClick();
-        assertTrue(popular.powerMenu.isShowing());
-        ListView menu = popular.powerMenu.getListView();
-        assertEquals(2, menu.getAdapter().getCount());
         // Position 1 of the two-item menu chooses its second entry.
-        menu.performItemClick(null, 1, 1); // "Newly Added"
+        chooseFilter(home, 1); // "Newly Added"
         // The wait ends once the list has reloaded with a different first item, which must then be
         // 11.
         assertTrue(StandIn.await(() -> !firstWallId(popular).equals("12"), 20000));
         assertEquals("11", firstWallId(popular)); // newest first
-        home.filterImageView.performClick();
-        popular.powerMenu.getListView().performItemClick(null, 0, 0); // "Trending"
+        chooseFilter(home, 0); // "Trending"
         assertTrue(StandIn.await(() -> firstWallId(popular).equals("12"), 20000));
     }
 
@@ -146,29 +225,23 @@
     public void pullToRefreshReloadsFromPageOne() throws Exception {
         WallpaperListFragment popular = startHome().popularFragment;
         scrollToEnd(popular, 22);
-        SwipeRefreshLayout swipe = popular.rootView.findViewById(R.id.swiperefresh);
-        popular.recyclerView.scrollToPosition(0);
-        // The pull only starts a refresh when the list can no longer scroll up, so the top has to
-        // be reached first.
-        assertTrue(StandIn.await(() -> !popular.recyclerView.canScrollVertically(-1), 10000));
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from y=10 to y=600 in 20 px steps, each event 20 ms after the last, so the
-        // event times track y; the next assert requires that this starts refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swipe.isRefreshing());
-        // the spinner's "moved into place" animation ends on a drawn frame, which Robolectric does not draw
-        View spinner = swipe.getChildAt(0) == popular.recyclerView ? swipe.getChildAt(1) : swipe.getChildAt(0);
-        // onAnimationEnd is protected on View, so it is called through reflection to finish the
-        // spinner's animation.
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        SwipeRefreshLayout swipe = pullToRefresh(popular);
         // A refresh reloads from page one, so the count falls back from 22 to 12 and refreshing
         // ends.
         assertTrue(StandIn.await(() -> popular.adapter.getItemCount() == 12 && !swipe.isRefreshing(), 20000));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenOrder() throws Exception {
+        HomeActivity home = startHome();
+        WallpaperListFragment popular = home.popularFragment;
+        chooseFilter(home, 1); // "Newly Added"
+        assertTrue(StandIn.await(() -> firstWallId(popular).equals("11"), 20000));
+        scrollToEnd(popular, 22);
+        SwipeRefreshLayout swipe = pullToRefresh(popular);
+        assertTrue(StandIn.await(() -> popular.adapter.getItemCount() == 12 && !swipe.isRefreshing(), 20000));
+        // The reloaded page one is still newest first, not the trending order's "12".
+        assertEquals("11", firstWallId(popular));
     }
 
     @Test
